Products mapped from a search response carry their conflicts, each aligned with the line number of its product. Products mapped from a plain products response or a favourites batch response do not get this, because those two mappings have no way to receive conflicts. A caller that already holds conflicts for such products has to repeat the matching and the line number alignment itself.

Let callers optionally supply conflicts when mapping these two responses, with the same result per product as in search. Callers that supply nothing must get exactly what they get today, and search results must not change.

In mapSearchResponse, every product that passes the XS filter gets its conflicts assigned. The code takes searchResponse.conflicts, picks the entries whose productId equals the product's, and copies each one with the lineNumber of that product. mapProductsResponse and mapBatchResponse only call toSearchProduct on each entry of response.products and pass the list on. Neither of them accepts conflicts, so whatever the conversion puts into the conflicts property is what the caller receives.

The cause is simply that the matching logic sits inline in the search path and reads directly from the SearchResponse. The other two functions neither read conflicts from their responses nor offer a parameter for them. If a screen built from favourites needs the same conflict information, the calling code has to reproduce both the lookup by productId and the lineNumber replacement. The second step is easy to forget, and a conflict with the wrong line number would probably be applied to the wrong line further on.

I want the conflicts to come from the caller as an optional last parameter on both functions. The alternative is to read them from the response, but nothing in these two functions suggests that ProductsResponse or RemoteFavouritesResponse carries any, so I do not rely on that. FavouritesRestService calls mapBatchResponse with two arguments, and SearchServiceImpl calls mapProductsResponse the same way. A parameter with a default value therefore leaves those calls compiling as they stand.

The default has to be null and not an empty list, because the two mean different things. The search path always assigns, so a product without matches ends up with an empty conflicts list. If the other two paths did that by default, any conflicts that toSearchProduct may set would be wiped for existing callers. With null, attachConflicts returns the list before it touches any product. An explicit empty list means that the caller knows there are no conflicts, and then every product gets an empty list, just as in search.

To keep the three paths from drifting apart, I move the assignment into one private extension on List<SearchProduct>, called attachConflicts, and let all three use it. It still relies on conflictsForProduct for the lookup, so the matching rule and the order of the conflicts are the same everywhere. A second copy of the loop in each function would be shorter to introduce, but then the line number rule would live in three places.

The helper assigns to the product instances and returns the same list, which is what the search path already does to the products from the response. I considered building new products instead, but that would change the search path, where the instances inside searchResponse are the ones that receive the conflicts today. For the other two paths the assignment happens after toSearchProduct, so it acts on the converted products. The comment about shared instances stays next to the search call, and the documentation of the helper says that it changes the products in place.

Take a favourites response with products "A" on line 3 and "B" on line 4, while the caller holds one conflict for "A" with line number 7. Under the present lines mapBatchResponse has no place for that conflict, so both products come out exactly as toSearchProduct made them. Under the new lines, passing that one conflict gives "A" a single conflict with line number 3, and "B" an empty list. The original conflict keeps its 7, because the code copies it. If the caller passes nothing, both products again come out exactly as converted.

For search, suppose the response has null conflicts and one XS product. Today orEmpty turns the null into an empty list and the product's conflicts become empty. The search path keeps that orEmpty call when it hands the conflicts to the helper, so the helper never sees null from there and the product's conflicts are still reset. Dropping orEmpty would look harmless now that the helper accepts null, but it would leave old conflicts on the product, which is a change I must avoid.

Two smaller cases follow from the matching. A conflict whose productId matches no product is ignored, and the same product appearing twice gets its own copies, each with its own line number. The alignment is only as good as the lineNumber that toSearchProduct provides, and whether the favourites conversion fills it still has to be checked before a caller depends on it there.

Tests should pin down, for both mappings, that a supplied conflict lands only on its product and takes that product's line number. They should also show that omitting conflicts leaves the converted value alone, while an empty list clears it. For search, one test with null conflicts in the response should confirm that the products still end up with an empty list. The opening comment of the file needs a sentence about the new input as well, since it describes how the paths differ.

@@ -3,9 +3,9 @@
  * response and a favourites batch response. The search path keeps only products flagged for the XS
  * breakpoint, attaches each one's conflicts, flattens visible subcategories, and reads criteria
  * and navigation from the response. The other two paths build Criteria from the request's filter
- * tags and sort order instead. categoryName comes from the request parameters, not from the
- * response. withoutFeaturedOffers can be applied afterwards to strip featured offer types from any
- * result.
+ * tags and sort order instead, and attach conflicts only when the caller supplies them.
+ * categoryName comes from the request parameters, not from the response. withoutFeaturedOffers can
+ * be applied afterwards to strip featured offer types from any result.
  */
 package app.cache.mapping
 
@@ -49,21 +49,12 @@
 
         // Products without the XS flag are dropped completely, so they are neither returned nor
         // given conflicts.
-        val xsSearchFilteredProducts = searchFilteredProducts.filter { it.hasXsDeviceBreakpoint }
-
-        xsSearchFilteredProducts.forEach { product ->
-            val thisConflicts = searchResponse.conflicts.orEmpty()
-            // This assignment changes the SearchProduct instances taken from the response. filter
-            // keeps the same instances, so the returned products carry these conflicts.
-            product.conflicts =
-                thisConflicts.conflictsForProduct(
-                    productId = product.productId,
-                ).map {
-                    // Each copied conflict takes the lineNumber of the product it is attached to,
-                    // replacing whatever line number it had.
-                    it.copy(lineNumber = product.lineNumber)
-                }
-        }
+        // filter keeps the same instances, so attachConflicts changes the SearchProduct instances
+        // taken from the response. Missing conflicts count as an empty list, which resets them.
+        val xsSearchFilteredProducts =
+            searchFilteredProducts
+                .filter { it.hasXsDeviceBreakpoint }
+                .attachConflicts(searchResponse.conflicts.orEmpty())
 
         // Subcategories hidden in navigation are removed. Each remaining one has its parentId and
         // children cleared before conversion, so only a single level is returned. A null list from
@@ -93,11 +84,19 @@
         )
     }
 
+    /**
+     * When conflicts is given, each product receives the ones for its productId, as in
+     * mapSearchResponse. When it is null, the products stay as toSearchProduct created them.
+     */
     fun mapProductsResponse(
         params: SearchParams,
         response: ProductsResponse,
+        conflicts: List<RemoteConflict>? = null,
     ): ProductsResult {
-        val searchFilteredProducts = response.products.map { it.toSearchProduct() }
+        val searchFilteredProducts =
+            response.products
+                .map { it.toSearchProduct() }
+                .attachConflicts(conflicts)
         // Each filter tag becomes its own FilterGroup holding a single Filter(tag, false). For
         // example, tags [a, b] yield two one-filter groups, and null tags leave that field null.
         val criteria = Criteria(emptyList(), params.filterTags?.map { FilterGroup(null, listOf(Filter(it, false))) }, params.sortBy)
@@ -122,11 +121,12 @@
 
     /**
      * Builds the same shape as mapProductsResponse, but takes the total from the response metadata
-     * and always sets personalisation to null.
+     * and always sets personalisation to null. conflicts is treated as in mapProductsResponse.
      */
     fun mapBatchResponse(
         params: SearchParams,
         response: RemoteFavouritesResponse,
+        conflicts: List<RemoteConflict>? = null,
     ): ProductsResult {
         return ProductsResult(
             searchParams = params,
@@ -136,11 +136,36 @@
                     params.filterTags?.map { FilterGroup(null, listOf(Filter(it, false))) },
                     params.sortBy,
                 ),
-            products = response.products.map { it.toSearchProduct() },
+            products =
+                response.products
+                    .map { it.toSearchProduct() }
+                    .attachConflicts(conflicts),
             totalMatches = response.metadata.totalResults,
             categoryName = if (params is SearchParams.TextSearchParams) params.searchTerm else params.category,
             personalisation = null,
         )
+    }
+
+    /**
+     * Replaces the conflicts of every product in this list with the given ones for its productId,
+     * and returns the same list. The products are changed in place. A product without a match gets
+     * an empty list, whereas null conflicts leave all products untouched.
+     */
+    private fun List<SearchProduct>.attachConflicts(conflicts: List<RemoteConflict>?): List<SearchProduct> {
+        if (conflicts == null) return this
+
+        forEach { product ->
+            product.conflicts =
+                conflicts.conflictsForProduct(
+                    productId = product.productId,
+                ).map {
+                    // Each copied conflict takes the lineNumber of the product it is attached to,
+                    // replacing whatever line number it had.
+                    it.copy(lineNumber = product.lineNumber)
+                }
+        }
+
+        return this
     }
 
     /**
